The VIP tree cell renderer is harder to follow than its small job deserves. Each kind of node repeats the same sequence of label updates, with only the values differing, and the selected and unselected branches list the same three properties in different orders. A new node kind could easily miss one update and show a stale icon or tooltip from the previous row. Some types are spelled with their full package name and one import appears twice. Tidy this so that each label property is handled in one place. What the tree shows must stay exactly the same.

The renderer returns one label for every row, so whatever a row sets on it stays until another row overwrites it. That makes completeness the rule that matters here: every kind of user object has to set the text, the icon, the accessible name and the tooltip, even when the right value is null. The present code follows that rule, but only because three branches each spell out the same four calls.

The range branch sets its text, clears the icon, then passes vip.getDescription() twice, once for the accessible name and once for the tooltip. The server branch does the same with its own getters and a real icon. The string branch passes null for everything except the text. Nothing ties the three together, so a fourth kind written by copying one of them could drop the setIcon(null) line and still look fine until a row happens to be painted after a server row.

The selection code has a milder form of the same problem. Both sides of the if set a foreground, a background and a border, but the selected side starts with the foreground and the other side with the background. A reader has to match the calls up by eye to see that the two sides cover the same properties. The only real differences are which look-and-feel key is read and which border is used.

I want the four content calls in a single private method that takes the text, the icon and the description. Each branch then says only what is particular to its kind, and the parameter list forces it to supply all three values. The method also gives a natural home to the remark that the tooltip and accessible name come from the description and not from the shown text, which at present sits above the branches and has to be read as applying to each of them.

For the selection colours I prefer a conditional inside each setter over a second helper. There are only three properties and two states, so one statement per property reads directly: foreground, background, border, each picking its value from sel. Fetching the colours once in the constructor would be shorter still, but the present code asks UIManager on every call, and storing the values would keep a renderer on old colours after a look-and-feel switch. I leave the lookups where they are.

Take a server entry whose display name is "alpha" and whose description is "Build server", painted unselected. Today the label gets the text "alpha", the small icon for plugin.getServerIcon(true), "Build server" as both accessible name and tooltip, the Tree.textForeground and Tree.textBackground colours and the empty border. With the new lines the conditionals pick those same two keys and normalBorder, and the shared method receives "alpha", the same icon and "Build server", so the label ends up identical.

Now paint the plain string "Unassigned" next, with sel true. Today it gets the selection colours, the line border, the text "Unassigned", and null for the icon, accessible name and tooltip, which wipes out what "alpha" left. The new call passes the string followed by two nulls, and the method hands those nulls to setIcon, setAccessibleName and setToolTipText just the same. A null accessible name matters, because Swing then falls back to the label's text for assistive tools, so I must not turn it into an empty string.

Two small differences exist below the level of what is shown. The description is now read once per row where it is read twice today, which is harmless for what is probably a plain getter. The values are also gathered before any of the content setters run, so if one of those lookups threw, the label would still hold the previous row's content and not a half-filled mix. Neither alters a normally painted row.

A user object that is none of the three known types needs care. Today it gets colours, border and font but keeps the earlier text, because no branch matches. I keep the chain of type checks without a final else, so that case behaves as before. Giving it a fallback text would be a visible change and does not belong in a tidy-up.

The rest is spelling. The class header and the method signature write out javax.swing.tree.TreeCellRenderer and java.awt.Component in full, although neighbouring types are imported, and UIManager is imported twice. Importing the two types and keeping a single UIManager import makes the header and signature read normally, and Icon needs an import for the new parameter. The class name, constructor and method signature mean the same as before, so the range panel that passes its plugin to the constructor and installs the result on its tree is unaffected.

A useful test would drive one renderer instance through a server entry, then a range, then a string, checking text, icon, tooltip and accessible name after each call. That order is what exposes leftovers, since the server row is the only one that sets an icon. It should also run one row with sel true and then false, and compare the colours with the UIManager values and the border with the expected kind.

@@ -6,14 +6,17 @@
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
+import java.awt.Component;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 
-import javax.swing.UIManager;
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 import com.pelvaro.ima.Ext.MFServerSAL.VipRange;
 import com.pelvaro.ima.Ext.MFServerSAL.ServerEntry;
@@ -23,8 +26,7 @@
  * <code>TreeCellRenderer</code> for VIP information.
  */
 
-public class VipTreeCellRenderer extends JLabel implements
-        javax.swing.tree.TreeCellRenderer {
+public class VipTreeCellRenderer extends JLabel implements TreeCellRenderer {
     private ServerMgrPlugin plugin;
     private Border selectedBorder;
     private Border normalBorder;
@@ -42,9 +44,9 @@
         normalBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     }
 
-    public java.awt.Component getTreeCellRendererComponent(JTree tree,
-                                                           Object value, boolean sel, boolean expanded, boolean leaf,
-                                                           int row, boolean hasFocus) {
+    public Component getTreeCellRendererComponent(JTree tree, Object value,
+                                                  boolean sel, boolean expanded, boolean leaf,
+                                                  int row, boolean hasFocus) {
         // Only DefaultMutableTreeNode values with a non-null user object are styled. Any other
         // value gets the label back unchanged, still holding the text, icon and colors of the
         // previous call.
@@ -52,42 +54,26 @@
             Object object = ((DefaultMutableTreeNode) value).getUserObject();
             if (object != null) {
                 setOpaque(true);
-                if (sel) {
-                    setForeground(UIManager.getColor("Tree.selectionForeground"));
-                    setBackground(UIManager.getColor("Tree.selectionBackground"));
-                    setBorder(selectedBorder);
-                } else {
-                    setBackground(UIManager.getColor("Tree.textBackground"));
-                    setForeground(UIManager.getColor("Tree.textForeground"));
-                    setBorder(normalBorder);
-                }
+                setForeground(UIManager.getColor(
+                        sel ? "Tree.selectionForeground" : "Tree.textForeground"));
+                setBackground(UIManager.getColor(
+                        sel ? "Tree.selectionBackground" : "Tree.textBackground"));
+                setBorder(sel ? selectedBorder : normalBorder);
 
                 setFont(tree.getFont());
 
-                // Tooltip and accessible name both come from the object's description rather than
-                // the shown text.
                 if (object instanceof VipRange) {
                     VipRange vip = (VipRange) object;
-                    setText(vip.toRangeString());
-                    setIcon(null);
-                    getAccessibleContext().setAccessibleName(vip.getDescription());
-                    setToolTipText(vip.getDescription());
-
+                    showContent(vip.toRangeString(), null, vip.getDescription());
                 } else if (object instanceof ServerEntry) {
                     ServerEntry server = (ServerEntry) object;
-                    setText(server.getDisplayName());
                     // Passes true to the plugin's getServerIcon; the icon chosen for that flag is
                     // decided by the plugin.
-                    setIcon(ImaContext.getService().getSmallIcon(
-                            plugin.getServerIcon(true)));
-                    getAccessibleContext().setAccessibleName(server.getDescription());
-                    setToolTipText(server.getDescription());
-
+                    Icon icon = ImaContext.getService().getSmallIcon(
+                            plugin.getServerIcon(true));
+                    showContent(server.getDisplayName(), icon, server.getDescription());
                 } else if (object instanceof String) {
-                    setText((String) object);
-                    setIcon(null);
-                    getAccessibleContext().setAccessibleName(null);
-                    setToolTipText(null);
+                    showContent((String) object, null, null);
                 }
             }
         }
@@ -96,4 +82,16 @@
         return this;
     }
 
+    /**
+     * Fills the shared label with the content of one row. Tooltip and accessible name both come
+     * from the description rather than the shown text. A null icon or description clears what
+     * the previous row left on the label.
+     */
+    private void showContent(String text, Icon icon, String description) {
+        setText(text);
+        setIcon(icon);
+        getAccessibleContext().setAccessibleName(description);
+        setToolTipText(description);
+    }
+
 }
